The adapter carries its own copy of the row view-lookup helper, while its own getView already uses the one from the type-period adapter. That leaves two implementations of the same tagging scheme, which can drift apart and break rows touched by both. Keep one implementation, and leave the adapter's public helper name working for anyone who calls it.

Today getView fetches its text view with TypePerAdapter.ViewHolder.get. The nested GenericAdapter.ViewHolder has its own body that does the same job. It casts the row's tag to a SparseArray<View>, creates and stores one if the tag is empty, and falls back to findViewById on a miss, caching the result under the id. The adapter never uses this copy itself. It is a second, hand-maintained copy of a scheme that the real code path takes from elsewhere. The two probably match line for line now. Nothing keeps them in step, and both write the same tag slot, so if one ever stores something different in the tag, the other's cast to SparseArray fails on that row.

I cannot just delete the nested class. It is public and static, and some other screen may still call GenericAdapter.ViewHolder.get. I also do not want to switch getView over to the local copy and leave TypePerAdapter's as the duplicate, because TypePerAdapter's helper is probably shared by other adapters. So the nested class stays as a thin forwarder. Its get keeps the same generic signature, <T extends View> T get(View, int), and returns TypePerAdapter.ViewHolder.get(view, id), with T inferred from the return. That relies on the other helper being generic in the same way. The assignment of its result straight into a TextView in getView suggests it is, but I still need to check this against TypePerAdapter. With no cast left in this class, the @SuppressWarnings("unchecked") goes. The SparseArray import has no other use in the file, so it goes too.

Two comments change with it. The Javadoc on the nested class describes a SparseArray stored in the tag and cast back. That now belongs to the other helper, so the Javadoc should say the class delegates and that the tag must hold only what that helper stores. The file's header comment already says lookups go through TypePerAdapter.ViewHolder.get, which stays true. I add a sentence saying the nested helper is kept for existing callers and forwards to the same place.

Behaviour for callers should not change. Take a freshly inflated spinner row and id R.id.text_spinner. Today either helper finds the tag null, stores a new SparseArray, calls findViewById and caches the TextView. A second call on the same row returns the cached view. After the change, a call through GenericAdapter.ViewHolder.get goes through the TypePerAdapter helper and gives the same two results. The difference is that a row first touched by getView and later by a caller of the nested helper now goes through one implementation for both calls, not two that merely agree. An id missing from the row is cached as null and looked up again next time. Whatever the shared helper does there, both entry points now do it identically.

The useful test inflates a row and calls GenericAdapter.ViewHolder.get and TypePerAdapter.ViewHolder.get with the same id. Both should return the same view instance, and the tag should be the same SparseArray object after either call. getView's output, the entry's toString in text_spinner, is untouched. The adapter-level paths callers rely on, such as getItem returning the GenricObj at a position, are outside this change.

@@ -2,13 +2,13 @@
  * Fills a spinner with GenricObj entries, one spinner layout row each, showing the entry's
  * toString text. Rows are recycled through the convertView argument, and lookups go through
  * TypePerAdapter.ViewHolder.get. BaseAdapter's default drop-down view calls getView, so the open
- * list uses the same rows. updateAdapter replaces the list and redraws.
+ * list uses the same rows. updateAdapter replaces the list and redraws. GenericAdapter.ViewHolder
+ * is kept for existing callers and forwards to the same helper.
  */
 package com.brirarel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +71,13 @@
 
 
     /**
-     * Stores a SparseArray of child views as the row's tag, keyed by id, so each id is looked up
-     * with findViewById once per row. The tag must hold nothing else, since it is cast back to
-     * SparseArray.
+     * Looks up a child view of a row through TypePerAdapter.ViewHolder.get, the same helper getView
+     * uses, so rows share one tag format whichever entry point touches them. The row's tag must
+     * hold nothing but what that helper stores there.
      */
     public static class ViewHolder {
-        @SuppressWarnings("unchecked")
         public static <T extends View> T get(View view, int id) {
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new SparseArray<View>();
-                view.setTag(viewHolder);
-            }
-            View childView = viewHolder.get(id);
-            if (childView == null) {
-                childView = view.findViewById(id);
-                viewHolder.put(id, childView);
-            }
-            return (T) childView;
+            return TypePerAdapter.ViewHolder.get(view, id);
         }
     }
 }
